In the gender dialog, tapping an option closes the dialog whether the tap set a gender or cleared the one already chosen, so someone can wipe their choice without noticing. Let users feel the tap, with a different haptic response for choosing and for clearing. Simply closing the dialog should stay silent.

Modes 0, 1 and 2 stand for the codes "1", "2" and "3", and a tap on the code that is already selected sends "" to clear it. Every branch then dismisses the dialog, so both outcomes look the same at the moment of the tap. Someone who taps their current option to confirm it actually clears it, and `onClick` goes straight into the switch on `mode` without using the tapped view to signal anything.

I want the cue on the tapped view itself, through `performHapticFeedback`. That needs no new texts or layout, and the platform's haptic settings still apply. A toast or a confirmation step would need wording or an extra tap for a very small choice. I use `VIRTUAL_KEY` for a choice and `LONG_PRESS` for a clear, because both are long-standing platform constants. One helper called ahead of the switch covers all three options, since the code for a mode is always `mode + 1`. Running it first also means the comparison reads the selection as it was before the tap is handled, and the view is still on screen.

Take mode 1 with `selectedGender` "2". Today the tap clears the choice and closes the dialog with no cue from this listener; with the helper, "2" equals `String.valueOf(2)`, so the same tap also gives the `LONG_PRESS` response. With `selectedGender` "1", mode 1 gives `VIRTUAL_KEY` instead. The codes being sent do not change.

The dialog's close icon uses mode 3, so it must stay silent, and the range check ensures that. I also skip feedback when `owner.listener` is null, because a buzz would then confirm something nobody receives. A test should pin down the constant requested for a fresh choice and for a repeated one in each of the three modes, and that mode 3 and a null listener request none. How distinct the two patterns feel probably varies by device, so that still has to be checked on hardware.

@@ -2,10 +2,12 @@
  * Turns taps in a GenderSelectionDialog into a gender code sent to the dialog's listener, which is
  * cast to EditProfileFragment. Modes 0, 1 and 2 stand for the codes "1", "2" and "3". A tap on the
  * code that is already selected sends "" instead, which clears the choice. Any other mode sends
- * nothing, and every branch ends by dismissing the dialog.
+ * nothing, and every branch ends by dismissing the dialog. A tap that sends something also gives
+ * haptic feedback, with one pattern for a choice and another for a clear.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fentera.fitness.ui.auth.editprofile.EditProfileFragment;
@@ -20,8 +22,23 @@
         this.owner = owner;
     }
 
+    // Choosing and clearing both close the dialog at once, so the haptic pattern tells them apart.
+    private void confirmByTouch(View view) {
+        if (this.mode < 0 || this.mode > 2 || owner.listener == null) {
+            return;
+        }
+
+        // Mode n stands for the code n + 1.
+        boolean clearing = Intrinsics.areEqual(owner.selectedGender, String.valueOf(this.mode + 1));
+        view.performHapticFeedback(clearing
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Runs first, while the view is still on screen and the old selection is in place.
+        confirmByTouch(view);
         switch (this.mode) {
             case 0: {
                 int i = GenderSelectionDialog.DEFAULT_CODE;
